Rotating the screen, or coming back after the system has killed the app in the background, loses the user's place in the service guide. The matter's detail is downloaded again behind a loading indicator, the view falls back to the basic-info tab, and the underline returns to the first tab. Until the reload finishes, the consultation screens get an empty department. The screen should come back on the tab the user left, with the underline under it and the already loaded detail, without a new request. Very large details may still be fetched again.

Today the activity keeps its whole state in plain fields: `index` for the selected tab, `detail` for the raw JSON, and `ouguid` and `ouname` for the department read from its `UserArea`. `onCreate` always starts from scratch. `CurrentView` is set to `tvjbxx`, and `getDetail()` runs while `detail` is still the empty string, so it shows the loader and calls `MSBBanShiAction.getSpznSxDetail` again. Nothing saves those fields, so a configuration change or a process restart throws them away.

Android itself does keep some state across recreation. The fragment manager re-creates the fragments that were added, with their arguments, and it remembers which of them were hidden. The fragments field comment says fragments are tagged by class name and looked up by that tag through `setItem`. So after a rotation the old fragment instances are back under their tags. Only the activity's own fields are gone, and the new views have lost the underline's `translationX` as well as the enabled state of the tabs.

Take a user on the conditions tab, index 2, who rotates the device today. The recreated activity has `index` 0, `CurrentView` is `tvjbxx` and enabled, and the underline sits under the first tab. `detail` is empty, so a request goes out with the loader showing. Meanwhile the restored conditions fragment is still the visible one, under an underline pointing at basic info. When the response comes back, `setItem` runs with index 0 and switches to basic info. Until then `ouguid` and `ouname` are empty, so a consultation tap during that window passes empty department extras. A second network round trip is needed to end up on the wrong tab.

I want `onSaveInstanceState` to keep exactly two things: the tab index and the detail text. The department fields are derived from the detail, so instead of saving them separately I move the parsing that `refresh(Object)` does inline into a helper, `applyDetail`. It stores the text and reads `OUGuid` and `OUName` from `UserArea`. `refresh(Object)` calls it with `o.toString()`, and the restore path calls it with the saved string. The two sources then cannot drift apart, and the bundle holds no redundant values.

Restoring happens in `onCreate` after the fragment array is built and before `getDetail()`. That order matters for two reasons. First, `getDetail` decides between fetching and showing purely on whether `detail` is empty, so once a saved detail has been applied the existing else branch calls `setItem` and no request goes out. Second, `initview` has already run, so the visibility of the tabs for `Isfw` is settled by the time I pick the tab to restore.

For the tab, I need a mapping from index to view that matches the order of the fragments array: `tvjbxx`, `tvsbcl`, `tvsbtj`, `tvcjwt`. A small switch in `getTabView` gives it and returns null for anything else. Restoring then does what `startLineAnim` does to the enabled state: it re-enables the old `CurrentView`, disables the restored tab and makes it `CurrentView`. The underline, though, must not animate from zero on recreation. It should simply appear where it was.

Positioning the underline is the one timing issue. `tab.getX()` is 0 until the new layout has run, so setting `translationX` directly in `onCreate` would leave the line under the first tab. I post a `Runnable` to the tab view, which runs once the view is attached and laid out, and set `line.setTranslationX(tab.getX())` there. That is the same end value `startLineAnim` animates to, so a later tap animates from `line.getX()` just as it does today. I considered a global layout listener instead. It would need another import and explicit removal, and posting is enough for a single placement.

Here is the new flow for the same example. Rotating on index 2 saves `STATE_INDEX` 2 and the JSON under `STATE_DETAIL`. The new `onCreate` finds a bundle, so `restoreState` sets `index` to 2, enables `tvjbxx`, disables `tvsbtj` and schedules the underline to `tvsbtj.getX()`. `applyDetail` fills `detail`, `ouguid` and `ouname`. `getDetail()` then takes its else branch and calls `setItem`, which finds the restored conditions fragment by tag and shows it. No loader appears and no request is made.

The hidden tabs need a guard. When `Isfw` is "true", `initview` sets the materials, conditions and questions tabs to `View.GONE`, so only index 0 can really be selected. A saved index should not point at a hidden tab, but if it ever does, for example because the intent differs after a restart, I fall back to index 0 and `tvjbxx`. The same fallback covers an index outside 0 to 3, where `getTabView` returns null. The check runs after `initview`, so visibility is reliable.

Bundle size is the other edge. Saved state goes through the binder, which has a limit of roughly a megabyte per transaction, and the fragment arguments already carry copies of the same detail. To avoid adding one more unbounded copy, I save the detail only when it is at most `MAX_SAVED_DETAIL_LENGTH`, 100000 characters. A longer detail is left out. After recreation `detail` is then empty and `getDetail` fetches as it does on first start, but the tab and underline are still restored. When the response arrives, `setItem` reuses the restored fragments by tag. An empty detail, saved when the activity is recreated mid-load, goes through the same path because `restoreState` only applies a non-empty string.

One behaviour changes slightly. On a fresh start `tvjbxx` stays enabled, exactly as now. After a restore, the restored tab is disabled even when it is basic info and the user had never tapped it. That matches the `CurrentView` comment, which describes the current tab as selected and disabled. It only stops a tap that would animate the line onto itself.

Several comments need to follow. The header should say that tab and detail survive recreation. The `CurrentView` comment should mention the restored tab, and the `detail` comment should note that it is saved. The `ouguid`/`ouname` comment should name `applyDetail` and both sources, and the comment in `getDetail` should cover a restored detail. The `onCreate` comment that claims detail is always empty on the first call stops being true after a restore, so I replace it. The tab click handlers, the bottom actions and every intent extra stay as they are, so the screens that start this activity with `TaskGuid` get the same behaviour on first launch.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after loading a detail and tapping the conditions tab. It should then assert four things: no second detail request is made, `index` is 2, `tvsbtj` is disabled while `tvjbxx` is enabled, and the conditions fragment is the visible one. A second case should start with `Isfw` "true" and a saved index of 3 and expect index 0. A third should use an oversized detail and expect a refetch with the tab still restored. It is also worth checking that `ouguid` is filled straight after restore, before any network response.

@@ -1,12 +1,14 @@
 /*
  * Shows one matter's service guide: four tabs share a single detail JSON that is fetched once by
  * TaskGuid and handed to fragments that are added lazily. onCreate reads TaskGuid, adjusts the
- * visible controls, builds the fragment array and calls getDetail. While detail is empty,
+ * visible controls, builds the fragment array, restores any saved tab and detail, and calls
+ * getDetail. While detail is empty,
  * getDetail starts a request; refresh(Object) stores the response and its department fields and
  * then setItem shows the tab at index. Tab clicks set index, slide the underline and call
  * getDetail again, which by then only switches fragments. The bottom actions lead to consultation,
  * appointment, collect and declare screens, sending users who are not logged in to the login
- * screen first.
+ * screen first. Across recreation the selected tab and the loaded detail are saved, so rotating
+ * the screen neither fetches the detail again nor jumps back to the first tab.
  */
 package com.quaralia.wssb.actys;
 
@@ -58,8 +60,8 @@
     @InjectView(R.id.spzn_sx_yy) LinearLayout llyy;
 
     /**
-     * Tab that is currently selected and disabled; it starts as the basic-info tab and
-     * startLineAnim swaps it.
+     * Tab that is currently selected and disabled; it starts as the basic-info tab, or as the
+     * restored tab after recreation, and startLineAnim swaps it.
      */
     private View CurrentView;
     /**
@@ -69,17 +71,28 @@
     private Fragment[] fragments;
     private int index = 0; //当前点击的是哪个选项卡：0:基本信息；1:申报材料：2:申报条件：3:常见问题
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the loaded detail.
+     */
+    private static final String STATE_INDEX = "MSBShiXiangDetail.index";
+    private static final String STATE_DETAIL = "MSBShiXiangDetail.detail";
+    /**
+     * Longest detail text, in characters, that is kept in the saved state. A longer detail is
+     * fetched again after recreation so that the saved bundle stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+    /**
      * Taken from the TaskGuid extra and sent with the detail request and with every onward screen.
      */
     private String TaskGuid = "";
     /**
      * Raw detail response as JSON text; getDetail treats the empty string as not yet loaded and
-     * fetches.
+     * fetches. onSaveInstanceState keeps it, so a recreated activity does not fetch it again.
      */
     private String detail = "";
     /**
-     * ouguid and ouname are filled from UserArea.OUGuid and OUName in refresh(Object) and passed
-     * to the consultation screens; they stay empty until the detail has loaded.
+     * ouguid and ouname are filled by applyDetail from UserArea.OUGuid and OUName, both when a
+     * response arrives in refresh(Object) and when a saved detail is restored, and passed to the
+     * consultation screens; they stay empty until the detail has loaded.
      */
     private String ouguid = "";//审批部门
     private String ouname = "";
@@ -98,8 +111,14 @@
         fragments[1] = new MSBShiXiangMatericalFragment();
         fragments[2] = new MSBShiXiangConditionFragment();
         fragments[3] = new MSBShiXiangQuestionFragment();
-        // On this first call detail is still empty, so getDetail starts the fetch; the basic-info
-        // tab appears once the response arrives.
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the added fragments,
+            // which setItem finds again by tag; only the tab, the underline and the detail have
+            // to be put back here.
+            restoreState(savedInstanceState);
+        }
+        // Without a restored detail getDetail starts the fetch and the selected tab appears once
+        // the response arrives; with one it shows the selected tab straight away.
         getDetail();
     }
 
@@ -251,20 +270,28 @@
         new FrmTaskDealFlow(this, (JsonObject) o, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
-                // Storing detail makes every later getDetail call skip the fetch; the string is
-                // parsed again so that UserArea can be read.
-                detail = o.toString();
-
-                JsonParser parser = new JsonParser();
-                JsonObject json = parser.parse(detail).getAsJsonObject();
-                JsonObject UserArea = json.getAsJsonObject("UserArea");
-                ouguid = UserArea.get("OUGuid").getAsString();
-                ouname = UserArea.get("OUName").getAsString();
+                // Storing detail makes every later getDetail call skip the fetch, also after a
+                // recreation that restores it.
+                applyDetail(o.toString());
                 // Shows the fragment for the index that is current when the response arrives,
                 // which may be a tab tapped while loading.
                 setItem();
             }
         }, null, null, null).dealFlow();
+    }
+
+    /**
+     * Stores the detail JSON text and reads the approving department from its UserArea, for a
+     * fresh response and for a restored one alike.
+     */
+    private void applyDetail(String text) {
+        detail = text;
+
+        JsonParser parser = new JsonParser();
+        JsonObject json = parser.parse(detail).getAsJsonObject();
+        JsonObject UserArea = json.getAsJsonObject("UserArea");
+        ouguid = UserArea.get("OUGuid").getAsString();
+        ouname = UserArea.get("OUName").getAsString();
     }
     private void initview(){
         // When Isfw is "true", the materials, conditions and questions tabs are hidden along with
@@ -290,8 +317,8 @@
      * 获取详情
      */
     private void getDetail(){
-        // Fetches only while detail is empty; once a response is stored, every call just switches
-        // fragments.
+        // Fetches only while detail is empty; once a response is stored or a saved detail is
+        // restored, every call just switches fragments.
         if(detail.equals("")){
             showLoading();
             MSBBanShiAction.getSpznSxDetail(this,TaskGuid);
@@ -301,6 +328,74 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A detail that is too long is left out; getDetail then fetches it again after
+        // recreation, as it does on first start.
+        if (detail != null && detail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Puts back the tab and the detail saved by onSaveInstanceState. The selected tab is disabled
+     * and the underline moved under it without animation, as if the user had tapped it.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        View tab = getTabView(savedIndex);
+        // A tab that is hidden, as the last three are when Isfw is "true", cannot be selected,
+        // so the basic-info tab is used instead.
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            savedIndex = 0;
+            tab = tvjbxx;
+        }
+        index = savedIndex;
+        CurrentView.setEnabled(true);
+        tab.setEnabled(false);
+        CurrentView = tab;
+        placeLine(line, tab);
+
+        String savedDetail = state.getString(STATE_DETAIL);
+        if (savedDetail != null && !savedDetail.isEmpty()) {
+            applyDetail(savedDetail);
+        }
+    }
+
+    /**
+     * Tab view for a fragment index, in the order of the fragments array; null for any other
+     * index.
+     */
+    private View getTabView(int i) {
+        switch (i) {
+            case 0:
+                return tvjbxx;
+            case 1:
+                return tvsbcl;
+            case 2:
+                return tvsbtj;
+            case 3:
+                return tvcjwt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the underline under tab without animation, to the same translationX that
+     * startLineAnim ends on. The move waits for layout, since tab.getX() is 0 before that.
+     */
+    private void placeLine(final View line, final View tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                line.setTranslationX(tab.getX());
+            }
+        });
+    }
+
     public void startLineAnim(View line, View tab){
 
         // Re-enabling the old tab and disabling the new one makes the selected tab ignore taps
